Deleting a secure message gives up the first time the device has no internet connection, so a dropout of a second or two ends in a failure dialog and the user has to start again. Let whoever creates the delete action choose how many times the request is sent again after a lost connection, with a two-second pause before each repeat. Progress should stay up meanwhile, and other errors should still fail at once. Without that choice nothing changes, and existing Kotlin and Java callers must keep compiling.

Inside the coroutine, invoke calls viewModel.alroLiaProvider.sendMessage(viewModel.secureMessage) exactly once, and notifyDeleteSuccess follows if that call returns. Anything thrown lands in catch (throwable: Throwable), which starts by setting details.loading to false, and a dialog is posted through dialogEvents. A lost connection is therefore final on the first attempt, even when it would have come back a moment later. The class offers no way to ask for more patience, because its constructor takes only the view model.

I want the number of repeats to be a constructor parameter, offlineRetries, with a default of 0. How long a user should wait depends on where the action is started, so the creator is the right one to decide, and 0 keeps today's single attempt. DismissCallback is Java and constructs the action with new DeleteSecureMessageLambda(viewModel). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads; without it that call would stop compiling. Kotlin callers that pass only the view model are covered by the default itself.

Only NetworkErrorInterceptor.NoInternetConnectionException should lead to a repeat. That type probably means the request never left the device, so sending it again cannot delete twice. For any other throwable the server may already have acted on the request, and a blind repeat could turn a delete that worked into a confusing error. Catching that one type and letting everything else pass through keeps the distinction in a single place.

The loop belongs in its own suspending function, sendDelete, called from the existing try block. Calling invoke again from the catch block would be the other obvious route, but the progress state would be reset and the finally block would clear fetchStarted between attempts, so a second delete could probably start while the first was still waiting. With the loop inside the try, none of the catch or finally code runs until the attempts are over. The wait uses delay, which suspends the coroutine without blocking its thread. I also read viewModel.secureMessage once, before the loop, so that a repeat sends the same message even if the view model's property changes during the pause.

Take offlineRetries = 2 and a connection that is missing for the first attempt only. The present code sends once, goes to the catch block and posts the dialog. The new code catches the exception, lowers retriesLeft from 2 to 1, waits 2000 milliseconds, sends again and reaches notifyDeleteSuccess. If the connection never returns, the request is sent three times with two waits, four seconds in all, and the last exception is rethrown to the same catch block, so the user sees one dialog rather than three. With the default of 0, the first exception is rethrown immediately and no delay happens. A negative value behaves like 0, because the check is retriesLeft <= 0.

Cancellation deserves a remark. If the scope is cancelled during the pause, delay throws a CancellationException, which the catch for Throwable handles like any other failure. That is how the block already treats a cancellation thrown from sendMessage, and I leave that handling alone because altering it would affect callers who never ask for repeats. The comment at the top of the file and the one in the finally block should both mention the repeats, since fetchStarted now stays set until the last attempt ends.

Tests with a virtual clock should pin down the number of sendMessage calls. The useful cases are one call with the default, two calls and a success report when the first attempt is offline, and three calls with a single dialog when offlineRetries is 2 and every attempt is offline. One more should throw a different exception with offlineRetries at 2 and expect a single call. It is also worth asserting that fetchStarted is still untouched during the pause.

@@ -3,9 +3,12 @@
  * progress state first, then either reports success through the view model or resets that state
  * and posts a failure dialog. The view model carries all shared state: details fields for the
  * screen, dialogEvents for the dialog, and fetchStarted, which is cleared whatever the outcome.
+ * The request can optionally be sent again after a lost connection; the progress state stays up
+ * between attempts, and only the last failure is reported.
  */
 package app.alrolia.di
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nz.co.belretro.droidbanking.R
 import nz.co.belretro.droidbanking.contact.R as ContactR
@@ -13,8 +16,11 @@
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
 import nz.co.belretro.droidbanking.styleguide.alertdialog.SGMaterialAlertDialogFragment
 
-class DeleteSecureMessageLambda(
-    private val viewModel: SecureMessageDetailsViewModel
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class DeleteSecureMessageLambda @JvmOverloads constructor(
+    private val viewModel: SecureMessageDetailsViewModel,
+    // How many more times the request is sent when there is no internet connection.
+    private val offlineRetries: Int = 0
 ) : () -> Unit {
 
     override fun invoke() {
@@ -27,7 +33,7 @@
         )
         viewModel.scope.launch {
             try {
-                viewModel.alroLiaProvider.sendMessage(viewModel.secureMessage)
+                sendDelete()
                 SecureMessageDetailsViewModel.notifyDeleteSuccess(viewModel)
             } catch (throwable: Throwable) {
                 viewModel.details.loading.set(false)
@@ -52,9 +58,30 @@
                 // The dialog is only posted here; whatever observes dialogEvents is what shows it.
                 viewModel.dialogEvents.value = dialogParams
             } finally {
-                // This runs once the request completes.
+                // This runs once the request completes, after any repeated attempts.
                 viewModel.fetchStarted = false
             }
         }
     }
+
+    // Only a missing connection is retried. After any other error the server may already have
+    // handled the request, so that error goes straight to the caller.
+    private suspend fun sendDelete() {
+        val secureMessage = viewModel.secureMessage
+        var retriesLeft = offlineRetries
+        while (true) {
+            try {
+                viewModel.alroLiaProvider.sendMessage(secureMessage)
+                return
+            } catch (offline: NetworkErrorInterceptor.NoInternetConnectionException) {
+                if (retriesLeft <= 0) throw offline
+                retriesLeft--
+            }
+            delay(OFFLINE_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
